When several clips are selected and one of them is protected by another network user, pressing update in the clip tools refuses the whole batch. The warning appears and none of the changes reach the server, not even for clips the user is allowed to edit. On large selections this throws away all the user's work because of a single locked clip.

The update should instead apply to every selected clip the user may edit. The same warning, naming the protecting users, should still appear for the clips that stay untouched. When nothing is protected, behaviour must stay exactly as today.

Today onClipUpdateAsked walks the selected clip ids, fetches each clip and merges the view data into it. Every resulting operation goes into one flat updateOperationList. A clip also goes into clipList when at least one of its operations has update type 0 or 1. Then there is a single call to isClipByNetworkAllowed on that whole list. If the answer is false, the method shows the EvsDialog with the users and sends nothing at all. If it is true, every operation is sent in selection order. The decision is all-or-nothing over the whole selection.

That is the weakness. The flat operation list has already forgotten which operation belongs to which clip. So even when the method knows the batch is refused, it has no way to send the part that is fine. The operations of clips that never entered the permission check are withheld as well, because their update types are neither 0 nor 1. Those clips did not need a check at all, yet they are blocked along with the protected one.

The first thing I need is to keep the grouping by clip. I plan a small private static nested class, ClipUpdate. It holds the fetched Clip and the list returned by merge for it. When it is built, it also works out whether the clip needs the network check, using the same test as today: any operation whose getUpdateType() is 0 or 1. Computing that once keeps the rule in one place. The later loops then only ask isNetworkCheckNeeded and do not repeat the comparison.

The fetch-and-merge loop moves into collectClipUpdates and returns a list of these groups in selection order. Its error handling stays as it is. A clip whose getClip throws is logged as "Clip not found" and skipped, and a null clip is skipped silently. The comment with the three-ids example moves with it, because it still holds.

I want onClipUpdateAsked to keep today's fast path untouched. It builds clipList from the groups that need a check and calls isClipByNetworkAllowed on it once, with the same users builder. If that returns true, every group's operations go out in selection order and the method returns. The commands and their order are the same as today's flat list, because the groups are in selection order and each group keeps merge's order. When nothing is protected, the user sees no difference.

Only when the batch check refuses does the new part run. I sort the groups: a group that needs no check is allowed outright, and a group that needs one is checked alone. isClipEditable wraps the clip in a one-element list and calls isClipByNetworkAllowed with a throwaway StringBuilder. That is the same call in the same shape the file already makes, just on a smaller list. I could try to read the protecting users out of the builder per clip, but I do not know its format. The batch call has probably already filled users with the names for the whole selection, so I reuse that string for the message. The text of the message therefore stays what it is today.

I considered calling the per-clip check for every clip from the start and dropping the batch call. That would change the cost of the common case, where everything is allowed, from one server-side check to one per clip. It would also give up the single place where users is filled. Keeping the batch call first and checking clip by clip only on refusal costs nothing extra when all is well.

One edge case needs care. The batch check can say no while every single-clip check says yes. That could probably happen if the server rule considers the selection as a whole. In that case I cannot tell which clip is at fault, so I fall back to today's behaviour: warn and send nothing. I track how many groups were refused individually, and I send the allowed groups only when that count is above zero. The warning is shown in both refused cases, so the user always learns that something was held back.

The dialog code moves unchanged into showProtectedClipsWarning, which takes the users string. It keeps the same title, message format, OK button and dismiss listener. The dismiss listener still rebuilds the view from the stored clips through updateView, so the refused edits stop showing as pending. After a partial send, the stored clips of the accepted clips may not yet carry the new values at that moment. They probably catch up through the data controller once the server applies the commands. I adjust the comment there so it no longer suggests the rebuild only concerns rejected edits.

Sending moves into sendClipUpdates. It loops over the groups and calls updateClip(ope.getOldClip(), ope.getNewClip()) for each operation, keeping the existing comment about selection order. Both the fast path and the partial path use it, so there is only one place where commands leave the fragment. The header comment of the file also says the update either warns or issues commands. It now has to say that commands go out for the editable clips and that the warning covers the rest.

An example with two selected clips. A is protected by another user, and B is free; both get a color change whose operation has type 0 or 1. Today clipList is [A, B], the check fails, the dialog shows the users, and zero updateClip calls are made. With the new lines the batch check fails the same way. A alone is refused, B alone is allowed, so B's operations are sent and the same dialog appears. That is one or more updateClip calls for B and none for A.

A second example: A is protected, and C's operations all have types other than 0 and 1. Today C is never in clipList, yet its operations are withheld because the batch was refused. Now C does not need a check, so it lands in the allowed groups and its operations are sent, while A is left out and the warning is shown. If the selection holds only clips that need no check, clipList is empty. That is exactly as before, so the fast path applies only if the check returns true for an empty list; otherwise no clip is refused alone, so nothing is sent and the warning is shown, as today.

Tests should pin four things down. With all clips allowed, the updateClip calls and their order must match the old flat list. With a mix, only the allowed clips' operations must be sent, all of a refused clip's operations must be held back, and the warning must still appear. When the batch check refuses but no single clip is refused, nothing must be sent. A clip whose fetch throws must stay skipped without stopping the others. No names used from other classes change; the fragment class and its public callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * pushes it into the ClipToolsView. Picker dialogs are shown with this fragment as their target
  * and call back into onColorPicked, onIconPicked or onKeywordsSelected, which only change the
  * view. When the view asks for an update, onClipUpdateAsked merges its data into every selected
- * clip, checks network permissions, and then either warns the user or issues update commands.
+ * clip, checks network permissions, issues update commands for every clip the user may edit, and
+ * warns the user when some clips are protected and stay untouched.
  */
 package tv.evs.lsmTablet.clip.tools;
 
@@ -48,6 +49,45 @@
 
     public static final String TAG = "ClipToolsFragment";
 
+    /**
+     * Update operations computed for one selected clip, kept together so that the operations of a
+     * protected clip can be held back without dropping those of the other clips.
+     */
+    private static class ClipUpdate {
+        private final Clip _clip;
+        private final List<UpdateOperation> _operations;
+        private final boolean _networkCheckNeeded;
+
+        ClipUpdate(Clip clip, List<UpdateOperation> operations) {
+            this._clip = clip;
+            this._operations = operations;
+
+            // A clip goes into the permission check only if at least one of its operations has
+            // update type 0 or 1.
+            boolean networkCheckNeeded = false;
+            for (UpdateOperation ope : operations) {
+                if ((ope.getUpdateType() == 0)
+                        || (ope.getUpdateType() == 1)) {
+                    networkCheckNeeded = true;
+                    break;
+                }
+            }
+            this._networkCheckNeeded = networkCheckNeeded;
+        }
+
+        Clip getClip() {
+            return this._clip;
+        }
+
+        List<UpdateOperation> getOperations() {
+            return this._operations;
+        }
+
+        boolean isNetworkCheckNeeded() {
+            return this._networkCheckNeeded;
+        }
+    }
+
     @Override
     public int getNavigationContentViewType() {
         return 0;
@@ -198,6 +238,42 @@
         }
     }
 
+    /**
+     * Merges the view data into every selected clip and returns the resulting operations grouped
+     * by clip, in selection order.
+     */
+    private List<ClipUpdate> collectClipUpdates(ClipToolsDataView newClipToolsDataView) {
+        // Clips that cannot be fetched are logged and skipped, so one missing clip does not block
+        // the rest. For example, with three selected ids where one throws, only two clips are
+        // merged.
+        ClipsSelectionDispatcher clipsSelectionDispatcher = this._selectionController
+                .getClipsSelectionDispatcher();
+        List<String> clipsIdList = clipsSelectionDispatcher.getElements();
+        List<ClipUpdate> clipUpdateList = new ArrayList<ClipUpdate>();
+
+        for (String clipId : clipsIdList) {
+            try {
+                Clip clip = this._dataAccessController.getClip(clipId);
+                if (clip != null) {
+                    clipUpdateList.add(new ClipUpdate(clip, newClipToolsDataView.merge(clip)));
+                }
+            } catch (Exception e) {
+                // Clip doesn't exist anymore
+                EvsLog.e(TAG, "Clip not found", e);
+            }
+        }
+        return clipUpdateList;
+    }
+
+    /**
+     * Returns true if the current user may edit the given clip on its own.
+     */
+    private boolean isClipEditable(Clip clip) {
+        List<Clip> singleClipList = new ArrayList<Clip>();
+        singleClipList.add(clip);
+        return this._serverController.isClipByNetworkAllowed(singleClipList, new StringBuilder());
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         ClipToolsView mainView = (ClipToolsView) this.getView();
@@ -211,77 +287,89 @@
 
     @Override
     public void onClipUpdateAsked(ClipToolsDataView newClipToolsDataView) {
-        // Builds one list of update operations for the whole selection. Clips that cannot be
-        // fetched are logged and skipped, so one missing clip does not block the rest. For
-        // example, with three selected ids where one throws, only two clips are merged.
-        ClipsSelectionDispatcher clipsSelectionDispatcher = this._selectionController
-                .getClipsSelectionDispatcher();
-        List<String> clipsIdList = clipsSelectionDispatcher.getElements();
+        List<ClipUpdate> clipUpdateList = this.collectClipUpdates(newClipToolsDataView);
+
+        // Only clips with at least one operation of update type 0 or 1 go into the permission
+        // check; the operations of the other clips are kept as well.
         List<Clip> clipList = new ArrayList<Clip>();
-        List<UpdateOperation> updateOperationList = new ArrayList<ClipToolsDataView.UpdateOperation>();
-
-        for (String clipId : clipsIdList) {
-            try {
-                Clip clip = this._dataAccessController.getClip(clipId);
-                if (clip != null) {
-                    ArrayList<UpdateOperation> updateOperationListForClip =
-                            newClipToolsDataView.merge(clip);
-                    for (UpdateOperation ope : updateOperationListForClip) {
-                        // A clip goes into the permission check only if at least one of its
-                        // operations has update type 0 or 1; the break keeps it from being added
-                        // twice.
-                        if ((ope.getUpdateType() == 0)
-                                || (ope.getUpdateType() == 1)) {
-                            clipList.add(clip);
-                            break;
-                        }
-                    }
-                    // Every operation is kept, including those of clips left out of the permission
-                    // check.
-                    updateOperationList.addAll(updateOperationListForClip);
-                }
-            } catch (Exception e) {
-                // Clip doesn't exist anymore
-                EvsLog.e(TAG, "Clip not found", e);
+        for (ClipUpdate clipUpdate : clipUpdateList) {
+            if (clipUpdate.isNetworkCheckNeeded()) {
+                clipList.add(clipUpdate.getClip());
             }
         }
 
         // Check if the current user can edit clip or not
         StringBuilder users = new StringBuilder();
         // The check fills users with the names to show when editing is refused.
-        if (!this._serverController.isClipByNetworkAllowed(clipList, users)) {
-            // Current user can't edit clip and must be warned
-
-            // Build the main dialog
-            EvsDialog dialogToShow = new EvsDialog(getActivity());
-            dialogToShow.setTitle(R.string.Edit_clips_title);
-
-            // Calculate the message to display
-            String message = String.format(getActivity().getResources().getString(
-                    R.string.Edit_protected_by_network_clips), users.toString());
-            dialogToShow.setMessage(message);
-            dialogToShow.setPositiveButton(android.R.string.ok, null);
-            // On dismiss the view is rebuilt from the stored clips, so the rejected edits no
-            // longer appear as pending.
-            dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    ClipToolsView mainView_ = (ClipToolsView) getView();
-                    if (mainView_ != null) {
-                        updateView(mainView_);
-                    }
-                }
-            });
-
-            dialogToShow.show();
-        } else {
-            // Clip update is allowed. Perform the needed action
-            for (UpdateOperation ope : updateOperationList) {
+        if (this._serverController.isClipByNetworkAllowed(clipList, users)) {
+            // Clip update is allowed for the whole selection. Perform the needed action
+            this.sendClipUpdates(clipUpdateList);
+            return;
+        }
+
+        // At least one clip is protected: sort the selection into the clips that can still be
+        // edited and the ones that must be left untouched.
+        List<ClipUpdate> allowedClipUpdateList = new ArrayList<ClipUpdate>();
+        int protectedClipCount = 0;
+        for (ClipUpdate clipUpdate : clipUpdateList) {
+            if (!clipUpdate.isNetworkCheckNeeded() || this.isClipEditable(clipUpdate.getClip())) {
+                allowedClipUpdateList.add(clipUpdate);
+            } else {
+                protectedClipCount++;
+            }
+        }
+
+        // When no clip is refused on its own, the refusal concerns the selection as a whole and
+        // nothing is sent.
+        if (protectedClipCount > 0) {
+            // Edit what can be edited; the protected clips keep their current values
+            this.sendClipUpdates(allowedClipUpdateList);
+        }
+
+        // Current user can't edit some clips and must be warned
+        this.showProtectedClipsWarning(users.toString());
+    }
+
+    /**
+     * Sends the update operations of the given clips, in selection order.
+     */
+    private void sendClipUpdates(List<ClipUpdate> clipUpdateList) {
+        for (ClipUpdate clipUpdate : clipUpdateList) {
+            for (UpdateOperation ope : clipUpdate.getOperations()) {
                 // Each operation carries both the old and the merged clip, and operations are sent
                 // in selection order.
                 this._commandsController.updateClip(ope.getOldClip(), ope.getNewClip());
             }
         }
+    }
+
+    /**
+     * Warns the user that some clips are protected by the given users and were not edited.
+     */
+    private void showProtectedClipsWarning(String users) {
+        // Build the main dialog
+        EvsDialog dialogToShow = new EvsDialog(getActivity());
+        dialogToShow.setTitle(R.string.Edit_clips_title);
+
+        // Calculate the message to display
+        String message = String.format(getActivity().getResources().getString(
+                R.string.Edit_protected_by_network_clips), users);
+        dialogToShow.setMessage(message);
+        dialogToShow.setPositiveButton(android.R.string.ok, null);
+        // On dismiss the view is rebuilt from the stored clips, so the rejected edits no longer
+        // appear as pending; the edits sent for the other clips appear once the stored clips
+        // carry them.
+        dialogToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ClipToolsView mainView_ = (ClipToolsView) getView();
+                if (mainView_ != null) {
+                    updateView(mainView_);
+                }
+            }
+        });
+
+        dialogToShow.show();
     }
 
     @Override
